Logging a plate is all or nothing today. Branch 3 writes a CaloryLog for every food stored on the plate, so someone who ate only part of it has to delete the extra entries afterwards. A caller should be able to say which of the plate's foods to log, by their ids, and get entries for just those. Ids that are not on the plate should be ignored, and a choice that matches nothing should save nothing and start no sync. Existing Kotlin and Java calls must keep working and logging the whole plate, and logging a recent food should not change.

In branch 3, addLogs fetches the plate's foods with getFoodModelsForPlate, loads the macro goals, and then runs its loop over the whole list. Each pass builds and saves one CaloryLog, and logIds collects the id of every saved log for the LogSyncTask after the loop. Nothing between the query and the loop body can leave a food out. The constructor offers no way to ask for that either: it takes six captured values and branch, and for a plate the captured values are already spoken for by the application, the plate, the dates, the last-updated string and the MealType.

The need follows from what a plate is. It groups several foods, and a person may well eat only some of them on a given day. With the present loop, the only way to record that is to log everything and remove the surplus, by which time those logs have already been saved and handed to the sync task. Choosing the foods before the first save avoids creating records that nobody wants.

I add a seventh captured value, plateFoodIds, as a nullable set of strings that defaults to null. Null means that no choice was made, so every food is logged as it is now. An empty set is a different statement: the caller made a choice and it contains nothing. I keep the two apart, because treating an empty set as "everything" would log a full plate for a user who unticked every food. The ids are compared with the uniqueId of each plate food, which is probably already a String, since each log also records it as its plate food id.

The existing calls matter here. PlateDao constructs this class from Java with seven arguments and branch 3, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a seven-argument constructor for Java. The Kotlin calls for branches 4 and 5 also pass seven arguments and simply pick up the default. Placing the new parameter last, after branch, keeps every positional call valid.

For the filtering itself, I skip unwanted foods at the top of the loop. Filtering the list beforehand would also work, but it would add a second list just to drop a few elements. Passing the foods themselves instead of their ids is another option, yet the query would then be bypassed and the caller could hand over foods from another plate. With ids, the plate's own foods remain the source, so an unknown id matches nothing. The check comes before the CaloryLog is created, so a skipped food leaves no trace in logIds.

Take a plate whose foods have the ids "a", "b" and "c". Today the loop saves three logs and the task receives three log ids. With plateFoodIds set to "a" and "c", the loop passes over "b", saves two logs in the plate's order, and the task receives two log ids. With plateFoodIds left at null, the skip condition is false for every food, so the result is still three logs and one task.

The end of the branch needs a decision as well. At present an empty plate saves nothing but still starts a LogSyncTask with an empty id list. I leave that alone for calls without a selection, because something may depend on the task running. When a selection is given and matches nothing, for example only "z" on the plate above, there is nothing new to sync, so the task is started only if logIds has entries. The comments that describe the loop and the task are adjusted to say this.

A test should pin down four cases in branch 3: no selection, a partial selection, a selection with an unknown id next to a valid one, and an empty selection. The first must save every food and start one task even for an empty plate, and the last must save nothing and start none. It is also worth compiling a seven-argument call from Java. Branch 4 builds its log from a single RecentCaloryLog, so the selection has no meaning there, and the KDoc states that it is read only in branch 3.

@@ -46,7 +46,10 @@
 
 // Several one-argument lambda bodies share this class; [branch] selects the body and
 // the captured values are passed in the generic slots below.
-class PlateLogLambda(
+// [plateFoodIds] is read only by branch 3. It holds the uniqueIds of the plate foods to log;
+// null logs the whole plate, while an empty set logs nothing. The overload without it is kept
+// for Java callers.
+class PlateLogLambda @JvmOverloads constructor(
     @JvmField val context: Any?,
     @JvmField val plate: Any?,
     @JvmField val date: Any?,
@@ -54,6 +57,7 @@
     @JvmField val recentLog: Any?,
     @JvmField val extra: Any?,
     @JvmField val branch: Int,
+    @JvmField val plateFoodIds: Set<String>? = null,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
@@ -62,6 +66,10 @@
      * these one slot earlier, so plate holds the Date and recentLog holds a RecentCaloryLog. In
      * both paths the scope is handed to lf.a_2.o1 together with a LogSyncTask after the save calls
      * have run.
+     *
+     * Branch 3 also reads plateFoodIds. When it is set, only the plate foods whose uniqueId it
+     * contains are logged, and ids that are not on the plate are ignored. If no food matches,
+     * nothing is saved and no LogSyncTask is started. Every other branch ignores plateFoodIds.
      */
     fun addLogs(scope: bo.a_2) {
         when (branch) {
@@ -69,8 +77,9 @@
                 val application = context as CaloryApplication
                 val d = application.dbManager
                 // One CaloryLog is built and saved for each food model returned for the plate's
-                // uniqueId. An empty list saves nothing, but it still starts a LogSyncTask with an
-                // empty id list.
+                // uniqueId, unless plateFoodIds leaves that food out. Without plateFoodIds, an
+                // empty list saves nothing, but it still starts a LogSyncTask with an empty id
+                // list.
                 val foods = d.getFoodModelsForPlate((plate as Plate).uniqueId)
                 // The macro goals are loaded once and reused for every log in the loop, so all
                 // logs from one plate share the same goal snapshot.
@@ -79,6 +88,11 @@
                 // end covers all of them.
                 val logIds: ArrayList<String?> = ArrayList()
                 for (x in foods) {
+                    // A food outside the selection is skipped before a log is created for it, so
+                    // it is neither saved nor synced.
+                    if (plateFoodIds != null && x.uniqueId !in plateFoodIds) {
+                        continue
+                    }
                     val log = CaloryLog()
                     log.setPlateName(plate.plateName)
                     // Each log gets a fresh random UUID, so logging the same plate twice produces
@@ -188,8 +202,11 @@
                     CaloryLogDb.saveLog(application, log, false, true, false, 20)
                 }
                 // Runs once after the loop with last argument 0, so the task receives every id
-                // built above in one list.
-                lf.a_2.o1(scope, LogSyncTask(logIds, application, 0))
+                // built above in one list. A selection that matches no food has nothing to sync
+                // and starts no task, while a call without a selection always starts one.
+                if (plateFoodIds == null || logIds.isNotEmpty()) {
+                    lf.a_2.o1(scope, LogSyncTask(logIds, application, 0))
+                }
             }
             else -> {
                 // Builds a single log from one RecentCaloryLog. The plate name, color name and
